Saved device rows can be read all at once for the current account or handled one device at a time, but not by station. A screen that deals with one station has to load every row and work out for itself which devices belong. Callers should be able to fetch, and to forget, the current account's rows for a single station, with existing lookups and deletions unchanged.

Today getAll builds its select with a single condition, userID = ?, so it returns every device the account has saved, whatever station each belongs to. At the other extreme, deleteByDeviceId works on one device. Nothing sits between the two, although callers already hand over a station when they save: DeviceInfoActivity passes its stationId to saveDevice, and DeviceInfoGridActivity passes a uuid in the same position. The grid screen then loads everything through getAll. The station is known at save time but is of no help when reading or cleaning up.

The reading loop under getAll is already right for a station-scoped result, because only the condition and its arguments differ. I therefore move the open, the query and the loop into a private queryDevices that takes the condition and the selection arguments. getAll passes the condition it has now, and getByStationId passes stationID = ? and userID = ?. Copying the loop would leave two places to keep in step. Giving getAll a station parameter would disturb its callers, and having callers filter its result would need the station in each row map, which is a wider change to what they receive. The condition text always comes from this class, while the station and user id stay bound arguments.

For removal, deleteByStationId issues one delete on the same pair of conditions. deleteByDeviceId looks the row up before deleting, but I see no reason to repeat that: a delete that matches nothing is harmless. Keeping userID in the condition matters, since two accounts on one phone can have saved devices under the same station.

Suppose user 7 has d1 and d2 saved under s1 and d3 under s2. At present getAll is the only bulk read and gives d1, d2 and d3. Afterwards getAll still gives those three, getByStationId("s1") gives d1 and d2, and getByStationId("s9") gives an empty map rather than null. After deleteByStationId("s1"), getAll gives only d3. One small shift is that getAll now asks AccountManager for the user id before the database is opened instead of just after; the query itself is identical, so its result should be too.

A test should pin down those results, and also store a row for user 8 under s1 to check that user 7 neither reads nor deletes it. Rows saved with a null station match neither new method, because SQL equality never holds for null, so they remain reachable only through the account-wide and per-device calls. Before a screen switches over, it still has to be checked that the uuid from the grid screen and the stationId from DeviceInfoActivity are the same kind of identifier; if they are not, a station lookup would miss rows saved by the other screen.

@@ -30,10 +30,26 @@
     }
 
     public Map<String, Map<String, Object>> getAll() {
-        SQLiteDatabase db = dbManager.openReadDatabase();
         // Concatenating with "" turns the user id into a string, since rawQuery takes only string
         // selection arguments.
-        Cursor cursor = db.rawQuery("select * from " + DatabaseManager.devicePwdTable + " where userID = ?", new String[]{"" + AccountManager.getInstance().getUserId()});
+        return queryDevices("userID = ?", new String[]{"" + AccountManager.getInstance().getUserId()});
+    }
+
+    /**
+     * Returns the current user's rows saved under the given station, in the same form as getAll.
+     * The map is empty when the station has no saved devices.
+     */
+    public Map<String, Map<String, Object>> getByStationId(String stationID) {
+        return queryDevices("stationID = ? and userID = ?", new String[]{stationID, "" + AccountManager.getInstance().getUserId()});
+    }
+
+    /**
+     * Reads every row matching the condition. The condition is spliced into the SQL text, so it
+     * must be a fixed string from this class, with all values passed through args.
+     */
+    private Map<String, Map<String, Object>> queryDevices(String condition, String[] args) {
+        SQLiteDatabase db = dbManager.openReadDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DatabaseManager.devicePwdTable + " where " + condition, args);
         Map<String, Map<String, Object>> pwdObjs = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
@@ -126,6 +142,16 @@
         return true;
     }
 
+    /**
+     * Deletes all of the current user's rows saved under the given station. Rows of other users
+     * and other stations are kept, and a station without rows is not an error.
+     */
+    public void deleteByStationId(String stationID) {
+        SQLiteDatabase db = dbManager.openWriteDatabase();
+        db.execSQL("delete from " + DatabaseManager.devicePwdTable + " where stationID = ? and userID = ?", new Object[]{stationID, AccountManager.getInstance().getUserId()});
+        dbManager.closeDatabase();
+    }
+
     public void deleteByDeviceId(String deviceId) {
         SQLiteDatabase db = dbManager.openWriteDatabase();
         Cursor cursor = db.rawQuery("select * from " + DatabaseManager.devicePwdTable + " where deviceID = ? and userID = ?", new String[]{deviceId, AccountManager.getInstance().getUserId() + ""});
